The coupon acquisition input screen can contradict itself. The shortage note is chosen only from the status of the selected payment amounts, while the confirm button follows the can-pay flag. When the flag says payment is possible but the status still maps to a shortage, the user sees a message about lacking coins or amount next to an enabled button.

The shortage note should appear only while payment is not possible. When payment is possible, the note should be blank and still keep its space in the layout. Messages for the blocked state and the button's behaviour should stay as they are.

The branch for any kind other than 0 receives one Boolean and updates two widgets: the note label and fixButton. The fragment registers an observer with kind 1 on the view model's canPay, so that Boolean is the screen's answer to whether the user can go ahead. The two widgets ought to tell the same story, and at the moment nothing makes them do so.

The cause is that the note never looks at the flag. The present lines take the status, pass it through ErrorTypeMapper, and branch on the ordinal: 2 shows payment_lack_coin, 3 shows payment_lack_amount, and anything else empties the label and makes it invisible. Only after that is enabled consulted, and only for the button. The comment there even says that the button follows the flag "whatever message is shown", which describes the mismatch quite precisely.

Take a delivery where the flag is true and the status maps to ordinal 3. Today the label gets the payment_lack_amount text with visibility 0, and then fixButton is enabled. The user reads that the amount is insufficient beside a button that invites them to continue. With the flag consulted first, the same input leaves the label with empty text and visibility 4, and the button is enabled just as before.

Now take a false flag with the same ordinal 3. Today the label shows payment_lack_amount and the button is disabled, which is the sensible pairing. That case has to come out identically: the message is looked up, it is not null, so the text is set and visibility is 0. The same holds for ordinal 2 and payment_lack_coin. The only results that differ are those where the flag is true and the ordinal is 2 or 3.

I let the flag win over the status because the flag already decides what the user can do. The opposite choice, disabling the button whenever a shortage message applies, would also remove the contradiction, but it would let a display detail override canPay and could block a payment that the view model allows. Correcting the status at its source is another possibility, but the status probably serves other readers too, and this observer is where the two values meet on screen. A shortage note exists to explain why payment is blocked, so tying it to the blocked state belongs here.

For the shape, I prefer to separate choosing the message from applying it. A small private method takes the status and returns either the shortage text or null when the status names none. The branch then asks for a message only when the flag is false, and a single null check decides between showing and clearing the label. Wrapping the existing nested conditions in yet another condition would need the clearing code twice, once for a true flag and once for an unrelated ordinal, and those copies could drift apart.

Status 0 needs care. The present code passes 2 to the mapper in that case, which includes having no selection at all. I keep that substitution exactly as it is, inside the new method, so a false flag with status 0 gives whatever it gives now. What the mapper returns for 2 is decided elsewhere, and I have no reason to alter it. With a true flag the question no longer arises, since the mapper is not consulted and the note is blank.

The cleared state stays at visibility 4 and does not become 8. The existing comment points out that the invisible label keeps its space, and since the note will now be cleared in more situations, collapsing it would make the layout jump each time a message appears or disappears. Setting the text to empty at the same time means that a message left from an earlier false delivery is gone once a true one arrives.

One limit remains: the note is still recomputed only when the observer receives a value. If the selection changes without a new flag being delivered, the label waits for the next delivery, as it does today. I don't want to widen the work to cover that, because it concerns what the view model emits and not how this branch reads it. The class comment and the comment above the button both need rewording, since the first presents the message as independent of the flag and the second accepts any message beside either button state.

A test should pin down the pairing of note and button. With a true flag and a status mapping to ordinal 2 or 3, the label should be empty and invisible and fixButton enabled. With a false flag, ordinals 2 and 3 should still give their own messages, visible, and any other ordinal should give an empty, invisible label, with the button disabled throughout. A sequence of false then true at ordinal 3 is also worth having, because it checks that the old message is cleared and not merely left unset.

@@ -3,8 +3,9 @@
  * screen, and kind picks the branch. Kind 0 takes a pair of a balance list and a rebuild flag.
  * When the flag is true, it builds a fresh expandable group of balance rows in a new adapter and
  * keeps the old group's expanded state through the fragment's balanceGroup field. Any other kind
- * takes an enabled flag, shows a shortage message derived from the status of the view model's
- * selected PaymentAmounts, and enables or disables fixButton to match.
+ * takes an enabled flag and enables or disables fixButton to match. While the flag is false, it
+ * also shows a shortage message derived from the status of the view model's selected
+ * PaymentAmounts. While the flag is true, no shortage message is shown.
  */
 package app.coupon.acquisition;
 
@@ -36,6 +37,21 @@
     public CouponInputBalanceObserver(CouponAcquisitionInputFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Returns the shortage message for a payment status, or null when the status names no
+    // shortage.
+    private String shortageMessage(int status) {
+        // A status of 0, including the no-selection case, is passed to ErrorTypeMapper as 2.
+        int ordinal = ErrorTypeMapper.INSTANCE.ordinalOf(status == 0 ? 2 : status);
+        switch (ordinal) {
+            case 2:
+                return this.fragment.getString(R.string.payment_lack_coin);
+            case 3:
+                return this.fragment.getString(R.string.payment_lack_amount);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -94,29 +110,21 @@
                 } else {
                     status = paymentAmounts.getStatus();
                 }
-                // Shows the shortage message matching the payment status.
-                int ordinal = ErrorTypeMapper.INSTANCE.ordinalOf(status == 0 ? 2 : status);
-                // A status of 0, including the no-selection case, is passed to ErrorTypeMapper as
-                // 2. Ordinal 2 shows payment_lack_coin, ordinal 3 shows payment_lack_amount, and
-                // any other ordinal clears the label.
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        TextView textView = fragment.binding.noteLabel;
-                        textView.setText("");
-                        // Visibility 4 is View.INVISIBLE, so the cleared label still keeps its
-                        // space in the layout.
-                        textView.setVisibility(4);
-                    } else {
-                        TextView textView2 = fragment.binding.noteLabel;
-                        textView2.setText(fragment.getString(R.string.payment_lack_amount));
-                        textView2.setVisibility(0);
-                    }
+                // The note explains why payment is blocked, so a message is looked up only while
+                // the flag is false. When payment is possible, the status is not consulted.
+                String shortage = enabled.booleanValue() ? null : shortageMessage(status);
+                TextView noteLabel = fragment.binding.noteLabel;
+                if (shortage == null) {
+                    noteLabel.setText("");
+                    // Visibility 4 is View.INVISIBLE, so the cleared label still keeps its space
+                    // in the layout.
+                    noteLabel.setVisibility(4);
                 } else {
-                    TextView textView3 = fragment.binding.noteLabel;
-                    textView3.setText(fragment.getString(R.string.payment_lack_coin));
-                    textView3.setVisibility(0);
+                    noteLabel.setText(shortage);
+                    noteLabel.setVisibility(0);
                 }
-                // The button state follows the observed flag directly, whatever message is shown.
+                // The button state follows the same flag, so an enabled button never stands next
+                // to a shortage message.
                 if (enabled.booleanValue()) {
                     View view2 = fragment.binding.fixButton;
                     view2.setEnabled(true);
